When the icon CSV is generated, an entity with no matching .gif simply gets an empty icon column. Nobody is told which entities lack an icon, and nobody is told which .gif files in the icon folder no entity uses. Keeping the icon set in step with the profile therefore means reading the CSV row by row and comparing it with the folder by hand. After the file is written, the generator should print a short, sorted report of both cases to standard output. The CSV contents must stay exactly as they are.

Today generateIconsFile builds one CSV row per entity of the loaded profile. For the icon column it forms iconName from MIRElementType.getName of the entity's element type plus ".gif". It checks for a file of that name under path + "/Meta Integration/". If the file exists, the name goes into the row. If not, the column is left empty and the loop moves on. That decision is the only point where the generator knows an icon is missing, and nothing of it gets past the CSV.

The reverse gap is also there. The generator never looks at what the icon folder holds. Icons left behind after an element type is renamed or removed stay in the folder with nothing to show for it. The profile-side information needed for both checks is already at hand inside the loop, so a coverage report needs no second pass over the profile.

I want the report to go to standard output rather than into the CSV. The header line "Element Type, Icon, Ignore, Debug, isFeature, isClassifier" and the row layout are what downstream consumers of IconFile.csv probably rely on. A new column or trailer rows would change that format. A separate report file would be another artifact to clean up. The method already writes its progress to System.out with the "Writing icos file to:" message, so console output fits how it reports today.

I could print each missing icon straight from the else branch as the loop runs. That would mix report lines with the middle of a run and leave them in profile order, which makes a long list hard to scan. So the loop will only collect. A TreeSet of used icon names and a TreeSet of missing entries are declared right after the PrintStream is opened, before the try. Then they are still in scope once the finally block has closed the stream. A single new private static helper, reportIconCoverage, prints both lists sorted after the file is closed. If loading the profile throws, the report is simply skipped and the exception propagates as it does now.

For the missing list I record the entity name together with the expected file name, for example "Name (Something.gif)". The entity name alone does not say what file to create, since the icon name comes from the element type and not from the entity. For the used set I record the icon file name, and I lowercase it with Locale.ROOT.

The lowercasing matters because of how the existence check works. iconFile.getName() returns the name as constructed, not the name as stored on disk. On a case-insensitive filesystem, an icon stored as "Foo.GIF" satisfies exists() for "Foo.gif". A plain exact comparison against the directory listing would then call that file unused, which is wrong. Comparing lowercased names on both sides avoids that false report. Locale.ROOT keeps the comparison independent of the default locale's casing rules. This needs an import of java.util.Locale, next to java.util.Set for the helper's parameter types and java.util.TreeSet.

The helper first calls System.out.println() with nothing in it. The existing message is written with print, not println, so without this the first report line would run onto the end of the absolute path. Then it prints the count of entities without an icon and each entry indented by four spaces. After that it lists the icon folder. It builds the folder the same way the loop does, path + "/Meta Integration/", so both agree on which directory is meant. When the caller passes a path with a trailing slash, as the test does with profiles + "/", the doubled slash is harmless to File. If listFiles returns null because the folder does not exist or cannot be read, the helper says so with the absolute path and returns. It does not throw, because the CSV has already been written correctly at that point. Otherwise it keeps only regular files whose lowercased name ends in ".gif" and that are not in the used set. It prints their count and the sorted names. Subdirectories and non-gif files are ignored, since the loop could never have matched them anyway.

Take an example. Suppose the profile has an entity named "Customer" whose element type name gives "Table.gif", that file is absent, and the folder also holds an "Old.gif" no entity refers to. Today the run prints only the "Writing icos file to: …" line, and the CSV row starts "Customer,,". With the new lines the CSV row is byte for byte the same. The console then shows "Entities without an icon: 1" followed by "    Customer (Table.gif)", and then "Icons not used by any entity: 1" followed by "    Old.gif".

A second case is a clean profile where every entity finds its icon and the folder has nothing extra. The report prints both headings with a count of 0 and no entries. I prefer printing the zero counts over printing nothing. That way it is clear the check ran and came out clean.

Several entities can share one element type and so one icon. In the used set that icon is counted once, which is all the unused check needs. In the missing set the entries stay distinct as long as the entity names differ, because the entity name is part of each entry. The method's Javadoc promises a row per entity and an empty icon column when no .gif exists. That stays true, so I only extend it with a sentence about the report and the fact that the file contents do not change. The caller in the tools test passes a path and expects the CSV to be produced. Its signature, exceptions and output file are untouched, so it keeps working as before.

A test should pin down a few things. The CSV rows must be identical to those produced before. An entity whose icon is absent must appear in the missing list with its expected file name. A .gif present in the folder but referenced by no entity must appear in the unused list, and one referenced only with different letter case must not. The static classification of ignoreTypes and debugOnlyTypes, the per-row yes/no columns and the trailing comma on each row are not affected, so the existing expectations around them hold.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generates the Meta Integration icon CSV file
@@ -76,6 +79,8 @@
 	/**
 	 * Writes one row per entity of the "Meta Integration Original" profile under path. The columns
 	 * follow the header, and the icon column is empty when no matching .gif exists.
+	 * After the file is written, the entities without an icon and the .gif files in the icon
+	 * folder that no entity uses are reported on standard output. The file contents do not change.
 	 */
 	public void generateIconsFile(String path) throws FileNotFoundException, MIRException
 	{
@@ -86,6 +91,9 @@
 		
 		// The finally block closes the stream even when loading the profile throws.
 		PrintStream out = new PrintStream(file);
+		// Collected while writing the rows and reported once the file is closed.
+		TreeSet<String> usedIcons = new TreeSet<String>();
+		TreeSet<String> missingIcons = new TreeSet<String>();
 		try
 		{
 			out.println("Element Type, Icon, Ignore, Debug, isFeature, isClassifier");
@@ -101,9 +109,17 @@
 				String iconName = MIRElementType.getName(entity.getElementType()) + ".gif";
 				File iconFile = new File(path + "/Meta Integration/" + iconName);
 				if (iconFile.exists())
+				{
 					line.append(iconFile.getName()).append(",");
+					// Lower case, so that a file found on a case-insensitive file system is not
+					// reported as unused because its stored name differs in case.
+					usedIcons.add(iconFile.getName().toLowerCase(Locale.ROOT));
+				}
 				else
+				{
 					line.append("").append(",");
+					missingIcons.add(entity.getName() + " (" + iconName + ")");
+				}
 
 				if (ignoreTypes.contains(entity.getElementType()))
 					line.append("yes").append(",");
@@ -134,5 +150,42 @@
 		{
 			out.close();
 		}
+
+		reportIconCoverage(path, usedIcons, missingIcons);
+	}
+
+	/**
+	 * Prints to standard output the entities that have no icon and the .gif files in the icon
+	 * folder that no entity uses. Both lists are sorted by name. usedIcons holds lower case names.
+	 */
+	private static void reportIconCoverage(String path, Set<String> usedIcons, Set<String> missingIcons)
+	{
+		// Ends the line started by the "Writing icos file" message.
+		System.out.println();
+
+		System.out.println("Entities without an icon: " + missingIcons.size());
+		for (String missing : missingIcons)
+			System.out.println("    " + missing);
+
+		File iconDir = new File(path + "/Meta Integration/");
+		File[] files = iconDir.listFiles();
+		if (files == null)
+		{
+			System.out.println("Icon folder not found: " + iconDir.getAbsolutePath());
+			return;
+		}
+
+		TreeSet<String> unusedIcons = new TreeSet<String>();
+		for (File f : files)
+		{
+			String name = f.getName();
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (f.isFile() && lowerName.endsWith(".gif") && !usedIcons.contains(lowerName))
+				unusedIcons.add(name);
+		}
+
+		System.out.println("Icons not used by any entity: " + unusedIcons.size());
+		for (String unused : unusedIcons)
+			System.out.println("    " + unused);
 	}
 }
